The Delete button always opens the delete-selection confirmation dialog before anything reaches the listener. Some screens have their own confirmation, or delete rows that are trivially recreated, so users end up confirming twice or being asked needlessly. Owners of the bar should be able to turn the confirmation off. Confirmation stays on by default so existing screens behave exactly as today.

Today `handleDeleteAction` always calls `UIMgr.showDeleteSelectionConfirmDialog(this)` and compares the result to `JOptionPane.YES_OPTION`. A yes goes to `listener.onDelete()`. Anything else goes to `listener.onCancelDelete()`. Nothing on the panel lets its owner skip that step. A screen that already asks in its own way, or whose rows are cheap to recreate, has no choice but to show the prompt.

I want a boolean option on the panel that says whether Delete confirms first. It defaults to true and gets a public setter and getter. Apart from its getter, the only place it is read is the condition in `handleDeleteAction`. I write it as `!confirmDelete || UIMgr.showDeleteSelectionConfirmDialog(this) == JOptionPane.YES_OPTION`, so short-circuiting means the dialog is never built or shown when confirmation is off, and the flow goes straight to `onDelete`. I considered two other shapes. One is a listener hook that decides whether to confirm. The other is a separate "delete without asking" handler. The first would change the `AddEditDeleteListener` interface, which other classes implement. The second would duplicate the null checks around the listener calls. A plain setter leaves the listener contract alone and keeps one code path.

Some worked examples. Under the present lines, a click on Delete shows the dialog. If the user answers No, the result is not `YES_OPTION` and `onCancelDelete` runs. Under the new lines with the default left alone, the result is the same, because `!confirmDelete` is false and the dialog call is evaluated exactly as before. After `setConfirmDelete(false)`, the same click shows no dialog and `onDelete` runs at once. `onCancelDelete` can no longer fire, because there is nothing to decline.

Some edge cases. With a null listener and confirmation off, a click does nothing at all, since both branches are already guarded by `listener != null`. That matches how the other callbacks behave while the listener is null. The Delete action is still disabled while an add or edit is open, because `onAdd` and `onEdit` set it that way and `restoreDefaults` re-enables it. Turning confirmation off does not touch that, so an open add or edit still cannot be deleted from under the user by a click. Callers that invoke `handleDeleteAction` directly get the new behaviour too, which is what they would expect from a panel-wide option. The class Javadoc says plainly that Delete asks for confirmation first, so I qualify it. I also document the field and setter. The comment inside `handleDeleteAction` about non-YES results needs a note that it only applies when confirming. The existing dialog never calls the setter, so its behaviour and its test's lookup of the panel's buttons are unchanged.

A test should pin down three things. By default a Delete click still raises the confirmation dialog. After `setConfirmDelete(false)`, a click calls `onDelete` without any dialog and never calls `onCancelDelete`. `isConfirmDelete` reports the value last set, starting at true.

@@ -27,12 +27,19 @@
 
 /**
  * Detail button bar: Add and Edit double as Save and Cancel while adding or editing, chosen by the
- * current label text as in the header panels; Delete asks for confirmation first.
+ * current label text as in the header panels; Delete asks for confirmation first unless that has
+ * been turned off with setConfirmDelete.
  */
 @SuppressWarnings("serial")
 public class AddEditDeletePanel extends JPanel {
 
   /**
+   * True by default: Delete shows the confirmation dialog before calling onDelete. When false,
+   * Delete calls onDelete straight away and onCancelDelete is never called.
+   */
+  private boolean confirmDelete = true;
+
+  /**
    * Null until set; while null, starting and cancelling still relabel the buttons, but a save
    * never ends the add or edit.
    */
@@ -49,6 +56,17 @@
 
   public void setAddEditDeleteListener(AddEditDeleteListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether Delete asks for confirmation before deleting; it does by default.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
   }
 
   public void setUsedInDetail() {
@@ -112,8 +130,10 @@
   }
 
   public void handleDeleteAction() {
-    // Any result other than YES_OPTION counts as a cancel.
-    if (UIMgr.showDeleteSelectionConfirmDialog(this) == JOptionPane.YES_OPTION) {
+    // Without confirmation no dialog is shown and the delete goes straight on. With it, any result
+    // other than YES_OPTION counts as a cancel.
+    if (!confirmDelete
+        || UIMgr.showDeleteSelectionConfirmDialog(this) == JOptionPane.YES_OPTION) {
       if (listener != null) {
         listener.onDelete();
       }
